Every dialog made with ThemedAlertDialogBuilder gets the panel and margins that the theme dictates. A screen that needs its own panel drawable, or a dialog that runs to the window's side edges, has no way to ask for it, and swapping the window background after creation leaves the outside-touch margins out of step with what is drawn. Let callers choose, per builder and in chained calls, the background drawable and the horizontal and vertical margins in pixels, each independently. Whatever is not chosen keeps its themed value, and the touch margins must follow the chosen ones.

The builder keeps two pieces of state that decide how the dialog panel looks: padding, a private final Rect filled from DialogInsets.resolvePadding in the constructor, and background, a private Drawable whose own comment says it is assigned only in the constructor. Both come purely from the theme, and nothing lets a caller change either one. At create() time the window background is DialogInsets.insetDrawable(background, padding), and the touch listener is given the same insets. So the look of one particular dialog can only be altered by defining another theme, which is heavy for a single screen.

The tempting workaround is to take the finished dialog and set another background on its window. That gets the drawable in, but it bypasses the inset wrapping, and the touch listener still works from the themed margins. What counts as outside the dialog then no longer matches what the user sees. The choice therefore has to be made on the builder, before create() combines the two values, so that one set of insets feeds both consumers.

I want three chained setters of the builder's own: one for the drawable, one for the left and right insets together, and one for the top and bottom together. The field is already typed as Drawable rather than MaterialShapeDrawable, and the elevation call in create() casts to the shape type, so the class is close to accepting something else. A MaterialShapeDrawable passed in still takes its elevation from the window, exactly like the themed one, and any other drawable is used as it is. That is worth stating on the setter, because a caller who sets an elevation on their own shape would otherwise be surprised to see it replaced.

For the insets I considered a single setter taking four sides. It would force a caller who only wants to touch the side edges to know the themed top and bottom values, which the builder does not expose. Separate start and end setters would drag layout direction into the class for a case that is probably rare. Working by axis avoids both: left and right always match, so the result is the same in either layout direction, and the other axis keeps what it had.

Take a theme that resolves to left 80, top 64, right 80, bottom 64. Now every dialog from the builder is drawn with exactly those margins. With a horizontal inset of 0 requested, padding becomes left 0, top 64, right 0, bottom 64, so the panel reaches the window's sides while the vertical margins remain. Asking afterwards for a vertical inset of 24 gives 0, 24, 0, 24, and making the two calls in the opposite order ends at the same rectangle.

The setters should build a new Rect rather than modify the existing one. A builder can create more than one dialog, and the touch listener of an earlier one is handed the Rect itself; whether it copies the values still has to be checked. With replacement it does not matter: a dialog created with a horizontal inset of 0 keeps that rectangle even if the builder is then set to 40 for the next. The cost is that padding can no longer be final.

Several comments stop being true and have to move along: the class header's remark about the setters, the note that background is assigned only in the constructor, the one calling the insets computed once, and the one in create() that speaks of the shape drawable. Values are raw pixels, as in the Rect, and I do not clamp them. The drawable setter gives null no special meaning, so callers are expected to pass a real drawable.

A test should pin that a builder with none of these calls still uses the themed drawable and insets, that each axis changes alone, that the order of the two inset calls is irrelevant, and that a plain non-shape drawable survives create(). It is also worth checking that a tap in a widened margin counts as outside the dialog, since keeping drawing and touch in agreement is the main point.

@@ -2,8 +2,8 @@
  * An AlertDialog builder that applies Material dialog theming. The constructor wraps the context
  * in the dialog theme overlay, resolves the insets and builds a shape drawable filled with the
  * surface or configured background color. create() installs that drawable, inset, as the window
- * background. The many setter overrides only narrow the return type, so chained calls keep the
- * subclass type.
+ * background. Callers may replace the drawable and the insets with the setBackground* methods. The
+ * many setter overrides only narrow the return type, so chained calls keep the subclass type.
  */
 package app.dialog2;
 
@@ -47,10 +47,15 @@
 	 */
 	private final static int themeOverlayAttr  = R.attr.materialAlertDialogTheme;
 
-	private final Rect padding;
-
-	/**
-	 * Assigned only in the constructor; create() reads it to build the window background.
+	/**
+	 * Current insets in pixels. The inset setters assign a new Rect instead of changing this one,
+	 * so dialogs that were already created keep the insets they were given.
+	 */
+	private Rect padding;
+
+	/**
+	 * Built from the theme in the constructor and replaced by setBackground(); create() reads it
+	 * to build the window background.
 	 */
 	private Drawable background;
 
@@ -111,8 +116,8 @@
 		Context ctx = getContext();
 		Resources.Theme theme = ctx.getTheme();
 
-		// Insets are computed once here and shared by the window background and the touch listener
-		// in create().
+		// These are the theme's insets; the inset setters may replace them later. create() shares
+		// the current ones between the window background and the touch listener.
 		padding = DialogInsets.resolvePadding(ctx, defaultStyleAttr, defaultStyleRes);
 
 		// The surface color is only a fallback; a backgroundColor set in the dialog style replaces
@@ -233,6 +238,37 @@
 		return (ThemedAlertDialogBuilder) super.setIcon(icon);
 	}
 
+	/**
+	 * Uses the given drawable as the dialog panel instead of the themed shape. The insets still
+	 * apply to it. A MaterialShapeDrawable receives the window's elevation in create(); any other
+	 * drawable is used as it is.
+	 */
+	public ThemedAlertDialogBuilder setBackground(Drawable background) {
+		this.background = background;
+
+		return this;
+	}
+
+	/**
+	 * Sets the left and right insets, in pixels, between the window edge and the visible dialog.
+	 * The top and bottom insets are kept.
+	 */
+	public ThemedAlertDialogBuilder setBackgroundInsetHorizontal(int inset) {
+		padding = new Rect(inset, padding.top, inset, padding.bottom);
+
+		return this;
+	}
+
+	/**
+	 * Sets the top and bottom insets, in pixels, between the window edge and the visible dialog.
+	 * The left and right insets are kept.
+	 */
+	public ThemedAlertDialogBuilder setBackgroundInsetVertical(int inset) {
+		padding = new Rect(padding.left, inset, padding.right, inset);
+
+		return this;
+	}
+
 	@Override
 	public AlertDialog create() {
 		// The dialog and its window must exist before their background and touch listener can be
@@ -249,8 +285,8 @@
 			((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decor));
 		}
 
-		// Replaces the window background with the shape drawable wrapped in the resolved insets,
-		// so the visible dialog is smaller than the window by that padding.
+		// Replaces the window background with the themed or caller's drawable wrapped in the current
+		// insets, so the visible dialog is smaller than the window by that padding.
 		window.setBackgroundDrawable(DialogInsets.insetDrawable(background, padding));
 
 		// Gives the touch listener the same insets, so touches in the transparent margin are
